The college info load callback repeats the same cast-and-read expression for every field it pulls from the reply. It also spells out the same select-and-lock branch twice, once for the graduation year spinner and once for the joining year spinner. Each new field or spinner means copying that boilerplate again, which invites slips. The code should read each value and treat each year control in one place, with exactly the same behaviour as today.

On a success reply the callback reads seven values. Each one uses the expression `((JsonPrimitive) x.get(key)).getAsString()`, with only the object and key changing. Four of them come from the reply body and three from the nested `college` object, and the `status` read is thrown away. Further down, the graduation and joining year spinners go through two identical if/else blocks. When `indexOf` gives a negative index the spinner is enabled. Otherwise the index is selected and the spinner is disabled. The only differences between the two blocks are the spinner field and the string passed to `indexOf`. So the copying is the whole problem: the logic is right, but it is written out by hand at every use.

I plan to pull out two small private static helpers. `readString(JsonObject, String)` holds the cast and the `getAsString` call. `lockToListedYear` takes the spinner and a precomputed index and applies the enable, select and disable rule. I pass the index in rather than the year text, so the `activity.yearOptions.indexOf(...)` calls stay at the call sites exactly as they are. That way I make no assumption about the type of `yearOptions`. For the spinner parameter I use `AdapterView<?>`. `setSelection(int)` is declared there, and the year spinners are probably plain or compat `Spinner` widgets, which extend it. That needs a new import of `android.widget.AdapterView`. I also considered a single helper that takes the year string and the option list. I rejected it because it would tie the helper to how `yearOptions` is declared, and this file does not show that.

The behaviour must be exactly the same, including failures. A missing key still gives null from `get`. The cast of null succeeds and `getAsString` throws a NullPointerException, just as it does now. An array or object value still fails the cast with a ClassCastException. The `status` read stays as a discarded call, so a reply without `status` still throws. The existing comments about required keys and about `collegeCountry` and `collegeState` carrying `end_date` and `join_date` stay true. The order of assignments and of UI calls is unchanged: the graduation spinner is still handled before the joining spinner, and the department text is still set last.

Two examples show this. If `end_date` is "2019" and that string sits at index 3 of `yearOptions`, the old and new code both call `setSelection(3)` on `graduationYearSpinner` and then disable it. If `join_date` is an empty string that is not in the list, `indexOf` gives -1. Both versions then enable `joiningYearSpinner` and leave its selection untouched. A test should pin down both branches for each spinner. It should also check that a reply missing `status` or `department` still throws rather than filling in a default. Otherwise a later change to `readString` could quietly swallow missing fields.

Nothing outside this callback changes. The activity still creates it with `new CollegeInfoLoadCallback(this)`, and the public `activity` field and the constructor stay as they are.

@@ -7,6 +7,8 @@
  * value. A failed call changes nothing.
  */
 package app.college.listeners;
+
+import android.widget.AdapterView;
 
 import com.fenroza.app.R;
 import com.fenroza.app.features.college.EditCollegeInfoActivity;
@@ -38,16 +40,16 @@
             // Every key read below must be present and hold a primitive; a missing key gives null,
             // and the cast-and-read then throws.
             JsonObject responseCollegeJson = (JsonObject) responseBody.get("college");
-            activity.departmentName = ((JsonPrimitive) responseCollegeJson.get("name")).getAsString();
-            activity.selectedCollege = ((JsonPrimitive) responseCollegeJson.get("id")).getAsString();
+            activity.departmentName = readString(responseCollegeJson, "name");
+            activity.selectedCollege = readString(responseCollegeJson, "id");
             // The status is read but not used here
-            ((JsonPrimitive) responseCollegeJson.get("status")).getAsString();
-            activity.relationLabel = ((JsonPrimitive) responseBody.get("college_relation")).getAsString();
+            readString(responseCollegeJson, "status");
+            activity.relationLabel = readString(responseBody, "college_relation");
             // collegeCountry receives "end_date" and collegeState receives "join_date"; the
             // spinner checks below use them as the graduation and joining years.
-            activity.collegeCountry = ((JsonPrimitive) responseBody.get("end_date")).getAsString();
-            activity.collegeState = ((JsonPrimitive) responseBody.get("join_date")).getAsString();
-            activity.collegeType = ((JsonPrimitive) responseBody.get("department")).getAsString();
+            activity.collegeCountry = readString(responseBody, "end_date");
+            activity.collegeState = readString(responseBody, "join_date");
+            activity.collegeType = readString(responseBody, "department");
             // An empty name from the server leaves the field open for typing and shows the other
             // note.
             if (activity.departmentName.length() > 0) {
@@ -69,23 +71,27 @@
             }
             // indexOf returns -1 when the text is not in yearOptions, for example an empty
             // end_date, so the spinner stays enabled; a listed year is selected and locked.
-            int gradYearIndex = activity.yearOptions.indexOf(activity.collegeCountry);
-            if (gradYearIndex < 0) {
-                activity.graduationYearSpinner.setEnabled(true);
-            } else {
-                activity.graduationYearSpinner.setSelection(gradYearIndex);
-                activity.graduationYearSpinner.setEnabled(false);
-            }
-
-            int joinYearIndex = activity.yearOptions.indexOf(activity.collegeState);
-            if (joinYearIndex < 0) {
-                activity.joiningYearSpinner.setEnabled(true);
-            } else {
-                activity.joiningYearSpinner.setSelection(joinYearIndex);
-                activity.joiningYearSpinner.setEnabled(false);
-            }
+            lockToListedYear(activity.graduationYearSpinner,
+                    activity.yearOptions.indexOf(activity.collegeCountry));
+            lockToListedYear(activity.joiningYearSpinner,
+                    activity.yearOptions.indexOf(activity.collegeState));
             // Prefills the department text; CollegeNameWatcher treats this same text as unchanged.
             activity.departmentInput.setText(activity.collegeType);
+        }
+    }
+
+    // Casts the value under key to a primitive and reads it; a missing key throws.
+    private static String readString(JsonObject source, String key) {
+        return ((JsonPrimitive) source.get(key)).getAsString();
+    }
+
+    // A negative index leaves the spinner editable; otherwise the year is selected and locked.
+    private static void lockToListedYear(AdapterView<?> spinner, int yearIndex) {
+        if (yearIndex < 0) {
+            spinner.setEnabled(true);
+        } else {
+            spinner.setSelection(yearIndex);
+            spinner.setEnabled(false);
         }
     }
 
